The driver state only hands a GPS fix to the order manager when its accuracy radius is under 30 metres, and that limit is fixed in the location handler. On devices or in areas with weak reception, fixes of 35 or 40 metres never reach the order manager. Where accuracy is good, a stricter limit cannot be asked for either. The limit should be adjustable at runtime, readable, and easy to return to the current 30 metres. A nonsensical value, such as zero, a negative number or NaN, must not leave the driver with no location updates at all.

Today onBusGPSGoodLocation compares event.location.getAccuracy() against the literal 30 with a strict less-than. It also rejects any fix whose latitude is exactly 0. Only fixes that pass both checks go to orderManager.onLocationUpdated. Nothing else in the class shapes that filter, so the only way to change it is to change the code. The comment above the condition even spells out the consequence: a fix with an accuracy of 35 is dropped. That is the gap. The rest of the application has no way to loosen or tighten the filter for a given driver or device.

I want the number to become state of the DriverState instance, next to the other per-driver values. The default stays at 30 so nothing changes until somebody sets it. I will name the default as a public static constant so that callers and tests can refer to it instead of repeating 30. The working value lives in a private field with a getter, a setter and a reset. A bare public field would fit the rest of the class, where almost everything is a public field. But then the setter could not enforce a sane value, and a careless assignment of 0 would silently block every fix. That cost is worth the small break in style.

The field is volatile. Bus events are probably delivered on the main thread. The value, though, is likely to be set from the network layer, where the WS method handlers already write to this object. In the handler I read the field once into a local before comparing, so one fix is judged against one value even if another thread sets a new limit at that moment.

For invalid input I chose to fall back to the default rather than throw. Nothing in this class throws for bad data, and a network-driven setting that arrives as 0 or garbage should leave the driver with working updates. The setter uses meters > 0. That comparison is false for zero, for negatives and for NaN, so all three restore DEFAULT_MAX_GPS_ACCURACY without a separate NaN check. Positive infinity passes, which in effect accepts every fix that has a real accuracy value. I think that is a legitimate way to say no limit, so I leave it. The latitude-zero check stays as it is, since it guards against a different kind of bad fix.

Two examples show the effect. A fix with accuracy 35 and latitude 55.7 is dropped by the present code, because 35 < 30 is false. After the change it is still dropped with the default limit. Once setMaxGpsAccuracy(50f) has been called it is passed on, since 35 < 50. A fix with accuracy exactly 30 is dropped today and stays dropped at the default, because the comparison remains strict. Calling setMaxGpsAccuracy(0f) leaves the limit at 30, not at 0, so that same 35-metre fix is dropped and a 10-metre fix still gets through.

The comment above the condition says fixes of 30 metres or more are dropped. It has to be reworded to talk about the current limit, keep the 30-metre default and the 35-metre example, and keep the latitude rule. The class header only speaks of "an accuracy filter", which remains true. None of the existing callers touch this filter. The fields they assign, such as employeeId, cars, selectedCarId, stateCode and the counts, are untouched, so they compile and behave as before. I am not wiring the limit into ConfigStore or the shift-ended cleanup. Whether the limit should survive a shift, or come from the server config, is a separate decision. The reset method gives whoever makes it a single call.

A test should construct a DriverState, check that getMaxGpsAccuracy() equals DEFAULT_MAX_GPS_ACCURACY, and post fixes with accuracies of 29, 30 and 35. Only the first should reach the order manager. After setting the limit to 50 the 35-metre fix should be delivered, and after resetMaxGpsAccuracy() it should be dropped again. The fallback needs its own cases: setting 0, -5 and Float.NaN must each leave the getter returning 30. A fix with latitude 0 must stay rejected under any limit.

@@ -27,6 +27,12 @@
 
 public class DriverState
 {
+    /**
+     * Accuracy radius, in metres, at or above which a GPS fix is not passed to the order manager
+     * unless another limit is set.
+     */
+    public static final float DEFAULT_MAX_GPS_ACCURACY = 30f;
+
     // состояние менеджера
     public int stateCode = -1;
     public long employeeId;
@@ -44,6 +50,9 @@
     public List<WS_Contact> contacts;
 
     public Location lastLocation;
+    // Accuracy limit in metres for fixes handed to the order manager; volatile because it may be
+    // set from a network thread while bus events arrive on another.
+    private volatile float maxGpsAccuracy = DEFAULT_MAX_GPS_ACCURACY;
     /**
      * The OrderManager, which gets good GPS fixes and holds the finished order list.
      */
@@ -90,6 +99,31 @@
         return  result;
     }
 
+    /**
+     * Returns the accuracy radius, in metres, from which GPS fixes are dropped.
+     */
+    public float getMaxGpsAccuracy()
+    {
+        return maxGpsAccuracy;
+    }
+
+    /**
+     * Sets the accuracy radius, in metres, from which GPS fixes are dropped. A value that is not
+     * positive, or not a number, restores DEFAULT_MAX_GPS_ACCURACY.
+     */
+    public void setMaxGpsAccuracy(float meters)
+    {
+        maxGpsAccuracy = meters > 0 ? meters : DEFAULT_MAX_GPS_ACCURACY;
+    }
+
+    /**
+     * Restores the accuracy limit to DEFAULT_MAX_GPS_ACCURACY.
+     */
+    public void resetMaxGpsAccuracy()
+    {
+        maxGpsAccuracy = DEFAULT_MAX_GPS_ACCURACY;
+    }
+
     public DriverState()
     {
         super();
@@ -103,9 +137,10 @@
     @Subscribe
     public void onBusGPSGoodLocation(BusGPSGoodLocation event)
     {
-        // Drops fixes whose accuracy radius is 30 metres or more, e.g. 35, and any fix whose
-        // latitude is exactly 0.
-        if(event.location.getAccuracy() < 30 && event.location.getLatitude() != 0)
+        // Drops fixes whose accuracy radius is at or above the current limit (30 metres unless set
+        // otherwise, so e.g. 35 is dropped by default), and any fix whose latitude is exactly 0.
+        float limit = maxGpsAccuracy;
+        if(event.location.getAccuracy() < limit && event.location.getLatitude() != 0)
         {
             orderManager.onLocationUpdated(event.location);
         }
